Library resource folders left under target/aar by earlier builds are still linked, even after their archive is gone from aar-files, for example after a dependency version bump. Only the libraries handed in on the current run should feed aapt and the macro table.

After unpacking, main builds its library list with list(aarDir). That takes every folder under target/aar, and the comment above the line admits it: "The list includes folders left from earlier runs". Folders are never cleaned up, because a folder is unpacked only when missing so that fix() edits survive. So when an archive in aar-files is replaced by a newer version, both the old and the new folder get an -S flag. The old folder's macros also go into the shared macro map, while its manifest package is skipped as a repeat of the new folder's. Stale resources that the newer version dropped or changed are linked anyway. This quietly depends on whatever happens to be on disk, not on the current dependency set.

The loop over files already computes each archive's folder as dir. So I collect the folder there, once unpacking is done, and only if Files.isDirectory(dir) holds. That also keeps react-android out, because its folder is never created. Deleting the stale folders would be another option, but it is more destructive. Ignoring them is enough, and it keeps the rule that existing folders are never unpacked again.

Order has to stay deterministic, because it decides the -S order and which macro wins. The files list is sorted by archive path, but dropping the extension can change the relative order. For example, "a-1.aar" sorts before "a.aar", yet "a" sorts before "a-1". So I sort the collected folders with Comparator.naturalOrder(), which matches the sorted order list() gave before for the same set of folders. Comparator is already imported. The comment above the old line becomes false, so I rewrite it.

Take a first run with material-1.9.0.aar and a second run where aar-files holds only material-1.10.0.aar. Today the second run links both target/aar/material-1.10.0/res and target/aar/material-1.9.0/res. With the new lines it links only material-1.10.0/res. If nothing changed between runs, the list is the same as before. A test should pin down that a leftover folder with no matching archive gets no -S flag and adds no macros.

@@ -75,6 +75,7 @@
         // copies replace existing files, the last archive that holds a class decides its content.
         List<Path> files = list(target.resolve("aar-files"));
         files.add(Path.of(args[3]));
+        List<Path> aars = new ArrayList<>();
         for (Path file : files) {
             String name = file.getFileName().toString();
             // Plain jars go straight into classes. Every other file is taken as an AAR, and the
@@ -102,10 +103,14 @@
                 // extracted.
                 unzip(file, dir, e -> e.startsWith("res/") || e.equals("AndroidManifest.xml") || e.equals("R.txt"));
             }
-        }
-        // The list includes folders left from earlier runs, in sorted order, and that order
-        // becomes the order of the library -S flags.
-        List<Path> aars = list(aarDir);
+            // Only folders of archives handed in on this run are linked; folders left from
+            // earlier runs, such as those of a replaced library version, stay on disk unused.
+            if (Files.isDirectory(dir)) {
+                aars.add(dir);
+            }
+        }
+        // Sorted by folder name, and that order becomes the order of the library -S flags.
+        aars.sort(Comparator.naturalOrder());
 
         // One map serves all libraries, so a later library's macro with the same name replaces the
         // value of an earlier one.
